The upload helper always picks stone.png as the texture, so no test checks that the texture the admin picks is the one previewed and stored. The helper should accept a chosen texture, and a case should show a non-default texture reaching the preview and the stored row.

Today `upload` crafts the blueprint, opens the dialog and picks the given model. It then always picks `file("stone.png")` for the texture. Every test that uploads therefore stores a `stone.png` row. The only other textures show up in the Ändern path, in the two-owners test, where Bob picks wood.png through the plain dialog before choosing from the list, and in the multi-model test, which builds its models directly. The plain first upload never has a picked texture checked in the preview or through `stored()`. A loader that ignored the texture pick and fell back to a default would pass every upload-based case except the two-owners test.

I want to keep the three-argument `upload` working exactly as now, because most tests call it and compare against `stone.png`. I will add a four-argument overload that takes the texture name and move the body there. The old signature then delegates with `"stone.png"`. I prefer this to changing every call site, and to writing a separate helper that duplicates the dialog assertions, because the browser checks inside `upload` should guard every upload path.

The new case joins Ann as admin and uploads `arch.obj` with `wood.png`. It checks that her own preview line reads `World3DModel arch.obj wood.png alpha 0.66 at (0.0, 50.0, 2.0)`. That is the same two-units-ahead spot the first test shows for a fresh join. Ann then places it with a secondary use, without LEFT or ADD. After the session closes, `stored()` must hold exactly one row, `arch.obj wood.png 1 (0.0, 50.0, 2.0) (0.0, 0.0, 0.0, 1.0) 0.5`. Owner 1 follows from Ann joining first, and the rotation and size are the defaults the file's comments give for such placements. Placing right after the upload without a wait matches what the sorted-list test already does.

For example, `upload(server, "Ann", "statue.obj")` still ends with the texture file `stone.png`, just as before. `upload(server, "Ann", "arch.obj", "wood.png")` ends with the texture file `wood.png`, and that name is what both assertions look for. Since `file` gives every picture the same bytes, the check proves that the file name picked is the one used.

@@ -85,6 +85,11 @@
 
     /** The admin crafts the blueprint, uploads the model and its texture and gets the preview. */
     List<String> upload(Session server, String admin, String model) throws Exception {
+        return upload(server, admin, model, "stone.png");
+    }
+
+    /** As above, but with the texture picked by name instead of stone.png. */
+    List<String> upload(Session server, String admin, String model, String texture) throws Exception {
         blueprint(server, admin);
         // The blueprint's secondary use opens the selection dialog: a title, a model browser of 14
         // rows, a size control and a collision option.
@@ -95,7 +100,7 @@
         // Picking the model switches the browser to image extensions for the texture.
         assertTrue(server.type("file " + admin + " " + file(model)).toString().contains("GuiFileBrowser 14 rows [jpg, png, dds]"));
         // Picking the texture returns the lines that show the preview.
-        return server.type("file " + admin + " " + file("stone.png"));
+        return server.type("file " + admin + " " + file(texture));
     }
 
     @Test
@@ -127,6 +132,20 @@
             assertTrue(server.type("join Carl").stream().anyMatch(line -> line.matches(
                     "\\[Carl\\] \\+ #\\d+ World3DModel statue.obj stone.png at \\(4.0, 50.0, 0.0\\)")));
         }
+    }
+
+    @Test
+    void aTexturePickedByNameIsPreviewedAndStoredWithTheModel() throws Exception {
+        try (Session server = start()) {
+            server.type("join Ann admin");
+            List<String> preview = upload(server, "Ann", "arch.obj", "wood.png");
+            String id = LibraryTest.id(preview, "World3DModel");
+            // The preview carries the picked texture, not stone.png.
+            assertTrue(preview.contains("[Ann] + #" + id + " World3DModel arch.obj wood.png alpha 0.66 at (0.0, 50.0, 2.0)"), preview.toString());
+            server.type("use Ann secondary");
+        }
+        // The row keeps the picked texture next to the model.
+        assertEquals(List.of("arch.obj wood.png 1 (0.0, 50.0, 2.0) (0.0, 0.0, 0.0, 1.0) 0.5"), stored());
     }
 
     @Test
